The tests that run our command-line programs check only part of what those programs produce. The URL grouper's two groups are each verified by half, a repeated group name goes unnoticed, and output from a file is never compared with output from standard input. The MD5 encoder is tried on a single word, and one of the history stacks written to disk is never read back. Nothing covers adding to a history left by an earlier session. Please widen these tests so that such faults show up, keeping every existing check.

Several of these tests look at a sample of the result and let the rest through. The plainest case is assertGroups. It checks the path prefix of the shop group and the format of the docs group, and never the other way round. A grouper that printed no format for shop, or a wrong prefix for docs, would satisfy it on both the file route and the stdin route.

The names check in the same method has a smaller hole. It takes the text after "keys=", splits it on commas and pours it into a TreeSet before joining it again. The set gives the sorting that the comment talks about, but it also swallows repeats, which the comment does not mention and which I doubt anyone wants.

Take a keys line of "shop,docs,shop". Under the present lines the set holds docs and shop, the join gives "docs,shop", and the assertion passes. If I sort the split array in place and compare it as a list, the found value is docs, shop, shop against an expected docs, shop, and the check fails. A line of "shop,docs" passes under both, so the order the grouper prints in stays irrelevant.

The expected names are also fixed inside the method, so it can only serve a log with exactly those two groups. I want a second log, so the names become arguments. Each name then drives both checks, prefix and format, in a loop, which closes the half-checked gap without writing four near-identical assertions. The names have to arrive sorted because the found ones are sorted before the comparison, and the comment should say so. The alternative of sorting the arguments too is possible, but two or three literals in order at each call are easy enough to get right.

I keep the contains style for the prefix and format checks. That means a prefix line reading "/shop" followed by more text still passes, as it does today. Matching whole lines would be stricter, but whether the grouper writes anything after those values still has to be checked, and I would rather not guess at its format in a test. The checks on the pairs already covered keep exactly their present strength.

The file and stdin test runs the same log both ways but judges each output alone. Since the input is identical, the group settings should be identical as well, whatever they are. I gather every line that mentions the url group settings into a sorted set for each run and compare the two sets. That catches a difference in a setting nobody thought to name. It cannot pass on two empty sets, because assertGroups has already found such lines in both outputs.

Comparing the complete outputs instead would be wrong here. The stdin run has to contain "from <stdin>", and the test only asks that of the stdin run, so the outputs are expected to differ in how they name their source. That points to one more gap: a program that always claimed to read from standard input would pass now. I add the opposite check for the file run. I do not pin how the file itself is named, because that wording is probably the program's to choose.

The existing log holds two prefixes, with shop first. A grouper that somehow stopped at two groups, or leaned on the first line, would look fine. I build a second log around the first: a help request in front and one more docs request at the end. The expected groups are docs, help and shop. It now has docs requests that are not all adjacent to the shop ones in the same way, and a third group backed by a single request, which is as little as docs has in the original log. Running it through stdin alone is enough, since the other test ties the two routes together.

For the MD5 encoder there is one word, guest, with a literal digest starting 084e03. That literal is worth keeping, because it depends on nothing computed in the test. But one word cannot tell a correct encoder from one that goes wrong on other bytes. I add a loop over four words, with the expected value taken from the platform's own MessageDigest.

Two values show why the words are useful. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, where only the first byte needs padding. The digest of "admin" is 21232f297a57a5a743894a0e4a801fc3, where the byte 0e sits well inside. Printing that byte as a lone "e" gives 31 digits, and the comparison fails. Today neither word is tried at all. Including "Guest" beside "guest" shows that case is kept, both in the echoed word and in what is digested.

The expected hex comes from a BigInteger with positive sign, formatted to 32 digits with leading zeros. Without the width, the value for "a" would lose its first zero and the test itself would be wrong. Because "guest" is in the loop as well as in the literal test, a mistake in that formatting would surface as a disagreement between the two tests. One MessageDigest can serve all four words, as digest resets it after each call.

In the history test, the port stack is pushed and flushed, yet after reopening only host and the never-pushed user are asked for. A helper that wrote the first key and dropped the second would pass. Asking for port and expecting the single value 8808 fixes that, and it fits next to the existing reads on the reopened helper.

That test also writes only once. The purpose of keeping history in a file is surely that a later run adds to it, so I add a test with three helpers on one file. The first pushes www and a port, the second only pushes mail onto host, and the third reads. Host should come back as mail then www, newest first, matching the order the existing test already expects. Port should still be 8808, which shows that a session which never touches a key does not lose it. A helper that overwrote the file with only its own pushes would return just mail for host and nothing for port.

I deliberately do not pop in the second session. Whether a pop takes values off the stack still has to be checked, and the test should not depend on the answer. What remains is the opening comment, which lists what is covered. It should mention the agreement between the two inputs, the several words and the later session, so that it keeps describing the tests truthfully.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line programs through their main methods, capturing standard output and feeding
- * standard input where a program reads it. It covers the URL grouper on a file and on stdin, its
- * help and missing-file messages, the MD5 encoder's output line, history stacks written to a file
- * and read back, and the version banner built from bundle text.
+ * standard input where a program reads it. It covers the URL grouper on a file and on stdin, which
+ * must agree, its help and missing-file messages, the MD5 encoder's output line for several words,
+ * history stacks written to a file, read back and added to by a later session, and the version
+ * banner built from bundle text.
  */
 package com.dorratra.util;
 
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +44,12 @@
         "1.2.3.4 - - [d] \"GET /shop/cart/add?id=1 HTTP/1.1\" 200 12\n"
         + "1.2.3.4 - - [d] \"GET /shop/cart/view HTTP/1.1\" 200 5\n"
         + "1.2.3.5 - - [d] \"GET /docs/guide/intro.html HTTP/1.1\" 200 7\n";
+
+    /** The lines of LOG between a request under a third prefix, /help, and one more under /docs. */
+    private static final String MIXED_LOG =
+        "1.2.3.6 - - [d] \"GET /help/faq/index.html HTTP/1.1\" 200 9\n"
+        + LOG
+        + "1.2.3.6 - - [d] \"GET /docs/guide/index.html HTTP/1.1\" 200 4\n";
 
     private interface Run { void run() throws Exception; }
 
@@ -62,26 +73,45 @@
         return out.toString();
     }
 
-    private static void assertGroups(String out) {
+    /** Checks that exactly the named groups, given in sorted order, are printed with their settings. */
+    private static void assertGroups(String out, String... names) {
         assertTrue(out, out.contains("introscope.agent.urlgroup.keys="));
         // Takes the text after the first "keys=" up to the end of that line; sorting the
         // comma-separated names makes the check independent of the order the grouper prints them
-        // in.
+        // in, while a name printed twice still fails it.
         String keys = out.substring(out.indexOf("keys=") + 5).split("\\R")[0];
-        assertEquals("docs,shop", String.join(",", new java.util.TreeSet<String>(Arrays.asList(keys.split(",")))));
-        assertTrue(out, out.contains("introscope.agent.urlgroup.group.shop.pathprefix=/shop"));
-        assertTrue(out, out.contains("introscope.agent.urlgroup.group.docs.format=docs"));
+        String[] found = keys.split(",");
+        Arrays.sort(found);
+        assertEquals(Arrays.asList(names), Arrays.asList(found));
+        for (String name : names) {
+            String group = "introscope.agent.urlgroup.group." + name;
+            assertTrue(out, out.contains(group + ".pathprefix=/" + name));
+            assertTrue(out, out.contains(group + ".format=" + name));
+        }
+    }
+
+    /** The printed lines that hold group settings, without the text that names the input. */
+    private static Set<String> groupSettings(String out) {
+        Set<String> settings = new TreeSet<String>();
+        for (String line : out.split("\\R")) {
+            if (line.contains("introscope.agent.urlgroup.")) settings.add(line);
+        }
+        return settings;
     }
 
     @Test
     public void urlGrouperReadsFileAndStdin() throws Exception {
         final File log = tmp.newFile("access.log");
         Files.write(log.toPath(), LOG.getBytes());
-        assertGroups(capture(null, () -> Main.main(new String[] { log.getPath() })));
+        String fromFile = capture(null, () -> Main.main(new String[] { log.getPath() }));
+        assertGroups(fromFile, "docs", "shop");
+        assertFalse(fromFile, fromFile.contains("from <stdin>"));
         // With no file argument the program reads standard input and names it in its output.
         String fromStdin = capture(new ByteArrayInputStream(LOG.getBytes()), () -> Main.main(new String[0]));
-        assertGroups(fromStdin);
+        assertGroups(fromStdin, "docs", "shop");
         assertTrue(fromStdin.contains("from <stdin>"));
+        // The same log must give the same settings whichever way it is read.
+        assertEquals(groupSettings(fromFile), groupSettings(fromStdin));
     }
 
     @Test
@@ -91,11 +121,28 @@
     }
 
     @Test
+    public void urlGrouperFindsEveryPrefix() throws Exception {
+        String out = capture(new ByteArrayInputStream(MIXED_LOG.getBytes()), () -> Main.main(new String[0]));
+        assertGroups(out, "docs", "help", "shop");
+    }
+
+    @Test
     public void md5EncoderPadsEveryByte() throws Exception {
         // The output is the argument, a colon and a hex digest; the expected digest holds byte
         // pairs that start with 0, so it only matches if every byte prints as two digits.
         assertEquals("guest:084e0343a0486ff05530df6c705c8bb4",
             capture(null, () -> MD5Encoder.main(new String[] { "guest" })).trim());
+    }
+
+    @Test
+    public void md5EncoderAgreesWithPlatformDigest() throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (String word : new String[] { "guest", "a", "admin", "Guest" }) {
+            // The width of 32 keeps the zeros at the front of the digest.
+            String hex = String.format("%032x", new BigInteger(1, md5.digest(word.getBytes())));
+            assertEquals(word + ":" + hex,
+                capture(null, () -> MD5Encoder.main(new String[] { word })).trim());
+        }
     }
 
     @Test
@@ -110,9 +157,30 @@
         helper.close();
         HistoryHelper again = new HistoryHelper(file, feedback);
         assertEquals(Arrays.asList("rubin", "www"), Arrays.asList(again.pop("host")));
+        assertEquals(Arrays.asList("8808"), Arrays.asList(again.pop("port")));
         // A key that was never pushed yields an empty array, not null.
         assertEquals(0, again.pop("user").length);
         again.close();
+    }
+
+    @Test
+    public void historyHelperAddsToStacksOfEarlierSession() throws Exception {
+        ExtendedFile file = new ExtendedFile(new File(tmp.getRoot(), "sessions.test").getPath());
+        SystemOutFeedbackChannel feedback = new SystemOutFeedbackChannel("history");
+        HistoryHelper first = new HistoryHelper(file, feedback);
+        first.push("host", "www");
+        first.push("port", "8808");
+        first.flushToFile();
+        first.close();
+        HistoryHelper second = new HistoryHelper(file, feedback);
+        second.push("host", "mail");
+        second.flushToFile();
+        second.close();
+        // The second session's value goes on top, and the key it left alone is still there.
+        HistoryHelper third = new HistoryHelper(file, feedback);
+        assertEquals(Arrays.asList("mail", "www"), Arrays.asList(third.pop("host")));
+        assertEquals(Arrays.asList("8808"), Arrays.asList(third.pop("port")));
+        third.close();
     }
 
     @Test
